Appsee should always know which screen the user is looking at. Today a dialog or panel that reports itself as a screen stays the last name Appsee was given after it closes, so later activity is filed under something no longer showing. A reset likewise begins a new session without saying which screen is up. Callers need a way to report a temporary screen on top of another, and to report its closing so that the screen beneath is named again. After a reset, the new session should be told the current screen. Existing screen reporting must keep working as it does.

Screen reporting is a single static helper today: startScreen hands its argument to Appsee.startScreen and keeps nothing. That suits full screens that replace each other, because each one announces itself as it appears. It does not suit anything that opens on top of a screen and then goes away. The class has no notion of a screen ending, and no record of what was showing before, so it cannot hand back to the earlier screen.

Take a drawing screen with a layers panel. A caller runs startScreen("Drawing"), then startScreen("Layers") when the panel opens. When the panel closes there is nothing to call except startScreen("Drawing") again, and the panel would have to know what sits beneath it. If nobody does that, the last name given through this class is "Layers", and whatever the user then does in the drawing is probably attributed to the panel. With the new helpers the panel calls startOverlayScreen("Layers") and later endOverlayScreen("Layers"), and Appsee receives "Drawing", "Layers", "Drawing".

The reset has the same root cause. It finishes the session, calls forceNewSession and stops there. A reset while "Drawing" is showing gives the fresh session no screen name from this class until the next startScreen call. Once the current screen is remembered, reset can call announceCurrentScreen right after forceNewSession, and the new session hears "Drawing" straight away. The order matters: announcing any earlier would put the name into the session being closed. I am assuming that a name given immediately after forceNewSession lands in the new session. That is probably so, but it is worth confirming on a device.

I considered having startScreen return the previous name so that callers could restore it themselves. That pushes bookkeeping into every dialog and goes wrong as soon as two overlays close out of order. Keeping the state here, in one base name plus a stack of overlays, leaves each caller with only its own name to know. The state has to be static because the screen helpers are static, while reset is an instance method that can still reach it. The base name is a separate field and not the bottom of the stack, because ArrayDeque rejects null and startScreen passes on whatever it is given today. I want that to stay true.

A plain startScreen means that the user has moved to another full screen, so it replaces the base and clears the overlays. Without the clearing, an overlay that never reported its end would linger, and a later reset would announce it in place of the real screen. The consequence is that an overlay still open across such a call has to announce itself again if it wants to be current. Its late endOverlayScreen then finds nothing to remove and does nothing, which is right because the new screen has already been named.

Closing order needs care. If "Layers" opens and "Color" opens over it, ending "Layers" first must not disturb the report, since "Color" is still in front. So endOverlayScreen checks whether the name is on top before removing it, and re-announces only in that case. Ending "Color" afterwards goes back to "Drawing". Removing the first occurrence takes the most recent entry when one name is open twice, because push adds at the front.

Empty names are the remaining edge. startOverlayScreen ignores a null or empty name, since push would throw on null and an empty name could never be usefully restored. endOverlayScreen needs no such guard, because removeFirstOccurrence simply returns false for null. If no screen has ever been started, announceCurrentScreen has nothing to say and makes no call, so a reset early in the app's life makes the same Appsee calls as now.

The callers are probably lifecycle callbacks on the main thread, but a reset could come from elsewhere, for instance a sign-out finishing in the background. I make the screen helpers and announceCurrentScreen synchronized so that the base name and the stack are always read together. Existing callers of startScreen keep the same signature and the same immediate Appsee call. The class comment also has to change, because it says that the static helpers only call Appsee directly.

A test should record the names reaching Appsee.startScreen, with the library's static calls stubbed. It should pin the simple open and close sequence, the out-of-order close, the late close after a new startScreen, and an unknown name being ignored. For reset it should check that the current name follows forceNewSession, that an open overlay is preferred over the base, and that nothing is announced when no screen is known. Because the state is static, each case should begin with its own startScreen, and the no-screen case needs a freshly loaded class.

@@ -2,8 +2,9 @@
  * Routes analytics events to Appsee by their runtime type. A SendEventEvent becomes an Appsee
  * event, a SetAnalyticsIdEvent sets the user id, and a SetUserPropertyEvent is sent as a one-entry
  * event under the "People Props" name; any other event type is ignored. reset ends the current
- * session and then forces a new one. The static helpers call Appsee directly and need no agent
- * instance.
+ * session, forces a new one and names the current screen in it. The static helpers need no agent
+ * instance; the screen helpers also remember what is showing, so that closing an overlay can hand
+ * back to the screen beneath it.
  */
 package com.evrinex.autocadws.components.Analytics;
 
@@ -15,6 +16,8 @@
 import com.evrinex.autocadws.components.Analytics.Events.SetAnalyticsIdEvent;
 import com.evrinex.autocadws.components.Analytics.Events.SetUserPropertyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      * here.
      */
     final String APPSEE_USER_PROPERTY_EVENT_NAME = "People Props";
+
+    /** Last full screen given to startScreen, or null if there was none. */
+    private static String baseScreen;
+
+    /** Overlays open on top of baseScreen, the most recently opened one first. */
+    private static final Deque<String> overlayScreens = new ArrayDeque<>();
 
     @Override
     public void event(AnalyticsManager.Event event) {
@@ -55,6 +64,8 @@
         // session.
         Appsee.finishSession(false, true);
         Appsee.forceNewSession();
+        // The UI has not changed, so the new session is told which screen it begins on.
+        announceCurrentScreen();
     }
 
     @Override
@@ -71,8 +82,43 @@
         Appsee.markViewAsSensitive(view);
     }
 
-    public static void startScreen(String screenName) {
+    /**
+     * Reports a full screen. It replaces the previous one together with any overlays still open
+     * on it.
+     */
+    public static synchronized void startScreen(String screenName) {
+        baseScreen = screenName;
+        overlayScreens.clear();
         Appsee.startScreen(screenName);
+    }
+
+    /**
+     * Reports a dialog or panel shown on top of the current screen. Null or empty names are
+     * ignored. Pair it with endOverlayScreen.
+     */
+    public static synchronized void startOverlayScreen(String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            overlayScreens.push(screenName);
+            Appsee.startScreen(screenName);
+        }
+    }
+
+    /**
+     * Reports that an overlay has closed. If it was the topmost one, the screen beneath it is
+     * named again; a name that is not open is ignored.
+     */
+    public static synchronized void endOverlayScreen(String screenName) {
+        final boolean wasOnTop = TextUtils.equals(screenName, overlayScreens.peek());
+        if (overlayScreens.removeFirstOccurrence(screenName) && wasOnTop) {
+            announceCurrentScreen();
+        }
+    }
+
+    private static synchronized void announceCurrentScreen() {
+        final String screenName = overlayScreens.isEmpty() ? baseScreen : overlayScreens.peek();
+        if (!TextUtils.isEmpty(screenName)) {
+            Appsee.startScreen(screenName);
+        }
     }
 
     private void sendEvent(String eventName, Map<String, Object> properties) {
